Every test in the level-menu tests runs the same checks for the three games in one loop. When a check fails, the report shows only the JUnit message, such as an expected and actual value or nothing at all for a plain true/false check. It never says which game's menu was being checked, so a failure that hits only one game has to be found by hand. Failures in these tests should name the game they occurred in, while the checks themselves and the order the games run in stay as they are.

Each test here follows the same pattern. A `for (int game = 0; game < 3; game++)` loop opens the menu for game `game` through `menu(game)`, in four of the tests writes records through `records(game)`, and runs plain JUnit assertions. The arrays `PICTURES`, `MENUS`, `GAMES` and `NAMES` are indexed alike, so the loop index picks the game. The assertions carry no message argument, and nothing catches them. A failure therefore reaches the runner with JUnit's own text only.

That text does not say which game failed. Suppose `assertEquals("Ann", text(row(menu, 2), 122203))` fails for the second game. The report reads roughly "expected:<Ann> but was:<null>", and the same failure in the first or third game would look identical. Plain `assertTrue` and `assertFalse` calls are worse, because their message is null. If `assertTrue(menu.isFinishing())` fails in `backReturnsToThePicker`, the report is a bare AssertionError with no text, plus a line number that is shared by all three iterations. These menus are separate activity classes that share one behaviour, so a bug will often live in only one of them. The report should say which one.

One fix would be to add a message to every assertion, such as `assertEquals(NAMES[game], 5, tapRow(...))`. That is dozens of calls. It would also have to reach the helpers `tapRow` and `assertMusicButton`, which assert on their own and do not take a name. Every future assertion would need the same discipline. It is easy to forget, and the file stays noisy.

I prefer to put the loop itself in one place. A small static `forEachGame` takes the per-game body and runs it for each index from 0 up to `NAMES.length`. It catches any AssertionError from that body and throws a new AssertionError whose message starts with `NAMES[game]`. The original error is kept as the cause, so its stack trace still points at the exact assertion line. Assertions raised inside `tapRow` or `assertMusicButton` pass through the same catch, so they get named too, and neither helper changes.

The body is given as a lambda over the game index, typed by a one-method interface declared next to the helper. I write my own interface rather than reach for `java.util.function.IntConsumer`. The in-file name documents what the body is, and no import is needed. Robolectric 4, which the `org.robolectric.android.controller` package implies, already requires Java 8, so the lambdas compile. Each test keeps its body word for word. Only the loop header becomes `forEachGame(game -> {` and the closing brace becomes `});`. Since `game` is now the lambda parameter, every existing use of it inside the body, including `menu(game)`, `records(game)`, `GAMES[game]` and the casts, reads the same as before.

The message needs care when the original is null. Concatenating blindly would give "DimStars: null", which reads as if something was null. So the helper uses just the name when the failure has no message. Otherwise it uses the name, a colon and the original message. The two earlier examples then come out as "DimStars: expected:<Ann> but was:<null>" for the record row, and simply "DimStars" for the `isFinishing` check.

Wrapping changes the type that reaches the runner. A failed `assertEquals` on strings throws `org.junit.ComparisonFailure`, and some IDEs offer a side-by-side diff for that type. The wrapped error is a plain AssertionError. Its message still carries the expected and actual text, and the ComparisonFailure stays reachable as the cause, so nothing is lost from the report. I will not rebuild a ComparisonFailure by hand; that would need its expected and actual fields, and it would only help in a single case.

Ordering and short-circuiting stay as they are. The helper runs the games in index order, 0 then 1 then 2, and rethrowing ends the loop at the first failing game, just as an uncaught assertion ends the `for` loop today. Only AssertionError is caught. A RuntimeException from a null view or a bad cast, or an Error of another kind, passes through unchanged, so crashes still look like crashes.

`comingBackRebuildsTheListAtTheReturnedLevel` has `@SuppressWarnings("unchecked")` on the method for its casts to `Class<GameActivity>`. A lambda inside a method is covered by that method's annotation, so the casts stay quiet. `theMusicButtonMutesAndUnmutesOnEveryScreen` has one more check after its loop, for the language screen. That check stays outside the helper because it does not belong to any game. `backReturnsToThePicker`, `theAdAreaKeepsShowingItsOwnChild` and the music test have short loops, so I convert each of them whole. In the four longer tests only the header and the closing brace change.

The loop bound becomes `NAMES.length` rather than the literal 3. That is still 3 today, and it ties the count to the arrays the body indexes. The change does not touch callers elsewhere. `menu`, `list`, `GAMES` and the other package-visible members keep their names and signatures. The games and tutorials tests call `MenusTest.menu(game)`, `MenusTest.list(menu)` and `MenusTest.GAMES[game]` with their own indexes, and those calls behave exactly as before. The helper is package-visible, so those tests could adopt it later, but that is outside this change.

To check the helper I would break one expectation on purpose and look at the report. Changing the expected name in `eachRowShowsItsLevelAndRecord` to something no game shows should fail on the first game, with a message beginning "CrazyStars: ". Making a true/false check fail should give a message that is just the game's name. Restoring the expectation should leave all seven tests passing as before, since every assertion still runs with the same arguments in the same order.

@@ -90,6 +90,28 @@
 		return new Records(RuntimeEnvironment.getApplication(), NAMES[game]);
 	}
 
+	/** One test's checks for a single game, given the game's index into the arrays above. */
+	interface GameCheck {
+		void run(int game);
+	}
+
+	/**
+	 * Runs the check for each game in index order. A failed assertion is thrown again with the
+	 * game's name in front of its message, and the original failure as its cause, so the report
+	 * says which menu broke. Errors other than failed assertions pass through unchanged.
+	 */
+	static void forEachGame(GameCheck check) {
+		for (int game = 0; game < NAMES.length; game++) {
+			try {
+				check.run(game);
+			} catch (AssertionError failure) {
+				String message = failure.getMessage() == null ? NAMES[game]
+						: NAMES[game] + ": " + failure.getMessage();
+				throw new AssertionError(message, failure);
+			}
+		}
+	}
+
 	@After
 	public void closeScreens() {
 		closeAll();
@@ -97,7 +119,7 @@
 
 	@Test
 	public void eachRowShowsItsLevelAndRecord() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			// A record of 65 s for level 2 shows on position 2 with its name, as 01:05.
 			records(game).record(2, 65, 12, "Ann");
 			Activity menu = menu(game).get();
@@ -111,12 +133,12 @@
 			assertEquals("01:05", text(row(menu, 2), 122204));
 			assertEquals(View.VISIBLE, row(menu, 2).findViewById(122205).getVisibility());
 			assertEquals(View.GONE, row(menu, 3).findViewById(122205).getVisibility());
-		}
+		});
 	}
 
 	@Test
 	public void rowsUpToSixAndRowsAfterPassedLevelsOpen() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			// With levels 1 to 9 passed, position 10 opens and position 11 stays locked. Positions
 			// up to 5 open regardless.
 			for (int level = 1; level <= 9; level++)
@@ -127,12 +149,12 @@
 			assertEquals(-1, tapRow(menu, game, 11));
 			assertEquals(1, pictureLevel(menu, 10));
 			assertEquals(0, pictureLevel(menu, 11));
-		}
+		});
 	}
 
 	@Test
 	public void aLevelWithoutARecordLocksTheRowsAfterIt() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			// Level 4 has no record. Positions 0 to 5 still open, and everything from position 6
 			// on is locked.
 			for (int level = 1; level <= 9; level++)
@@ -144,13 +166,13 @@
 			assertEquals(-1, tapRow(menu, game, 6));
 			assertEquals(-1, tapRow(menu, game, 9));
 			assertEquals(0, pictureLevel(menu, 6));
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void comingBackRebuildsTheListAtTheReturnedLevel() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			for (int level = 1; level <= 18; level++)
 				records(game).record(level, 20, 5, "");
 			ActivityController<Activity> controller = menu(game);
@@ -171,16 +193,16 @@
 			assertEquals(19, list(menu).getFirstVisiblePosition());
 			assertEquals("Zoe", text(list(menu).getChildAt(0), 122203));
 			assertEquals(1, pictureLevel(menu, 20));
-		}
+		});
 	}
 
 	@Test
 	public void backReturnsToThePicker() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			Activity menu = menu(game).get();
 			menu.findViewById(R.id.back_button).performClick();
 			assertTrue(menu.isFinishing());
-		}
+		});
 	}
 
 	static void assertMusicButton(Activity screen) {
@@ -198,24 +220,24 @@
 
 	@Test
 	public void theMusicButtonMutesAndUnmutesOnEveryScreen() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			Activity menu = menu(game).get();
 			assertMusicButton(menu);
 			shadowOf(list(menu)).performItemClick(1);
 			assertMusicButton(follow(menu, GAMES[game].asSubclass(Activity.class)).get());
-		}
+		});
 		// The language screen has the same button.
 		assertMusicButton(LanguagesTest.open(startApp()));
 	}
 
 	@Test
 	public void theAdAreaKeepsShowingItsOwnChild() {
-		for (int game = 0; game < 3; game++) {
+		forEachGame(game -> {
 			ViewFlipper ads = (ViewFlipper) menu(game).get().findViewById(R.id.ad_layout);
 			// The ad flipper has two children and shows child 0, which must actually be on screen.
 			assertEquals(2, ads.getChildCount());
 			assertEquals(0, ads.getDisplayedChild());
 			assertTrue(ads.getChildAt(0).isShown());
-		}
+		});
 	}
 }
